When a check in the haptic model tests fails, the report often does not say which case broke. All nine bad constructor calls run through one loop and fail on the same line. The waveform checks on the demo catalog carry no demo id, although the check just before them does. The expectation that bad input raises IllegalArgumentException is also written out three times. Please tidy this so that a failure leads straight to the refused call or the demo at fault, and the refusal rule is stated once. Every present case and expected value must stay.

Two tests here run many cases through a loop, and a failure inside those loops says little. In stepsPatternsAndGrammarRefuseWhatTheirChecksName, nine lambdas sit in a list, and one forEach passes each of them to assertThrows. The assertion is therefore written on a single line for all nine. If one constructor stops refusing its input, JUnit reports that an IllegalArgumentException was expected and nothing was thrown, and the test frame in the stack trace points at the forEach line whichever case it was.

The demo catalog test has a milder form of the same weakness. Its first assertion inside the loop passes demo.id as the message, so a bad answer names its demo. The two assertions on the waveform pass no message. If the timings and amplitudes differ in size, the report gives two numbers and no demo, and if an amplitude falls outside 0..255, the report is a bare assertion failure.

There is also plain repetition. The call assertThrows(IllegalArgumentException::class.java) appears twice at the end of the waveform test and once more in the constructor test. All three state one rule, that bad input is refused with that exception type. I want that rule in one private function, assertRefused, which takes the offending call as a lambda. The two waveform range checks and the nine constructor cases can then read the same way.

For the constructor cases, I drop the list and the loop and write nine direct assertRefused calls. The loop saves nothing once the assertion is this short, since each case takes one line either way. I could keep the list and pair every lambda with a description to use as a message, but the descriptions would repeat what the arguments already show and could drift away from them. With direct calls, the test frame in the stack trace is the line that holds the arguments, which is all a reader needs.

Take HapticStep("a", 10, 0, 256) and suppose its upper limit were loosened by mistake. Under the present lines, the failure points at the forEach line, and I would have to try the entries one by one to find the culprit. Under the new lines, it points at the line with 256 in it. When the constructor does throw IllegalArgumentException, as the test demands, the outcome is a pass before and after. The same holds for pattern.waveform(speed = 0.4f) and pattern.waveform(strength = 1.3f), which already stand on lines of their own and only lose the repeated exception class.

The demo loop is different, because its cases come from the catalog and cannot have a line each. There the message has to carry the identity, so I move the waveform checks into assertPlayable, which takes the demo's id and a pattern and passes the id to both assertions. For the demo build_failed, a size mismatch of 3 against 2 reports only those two numbers today; afterwards the report begins with build_failed. The id does not say whether pattern or hintPattern was at fault, but it narrows the search to two patterns of one demo, and I think that is enough. The call keeps listOfNotNull, so a missing pattern is still skipped as it is now.

The parameter of assertRefused is of type () -> Unit. The lambdas produce different things, namely steps, patterns, grammars and waveform results, and none of those values matters, because the call is supposed to throw before it returns one. Kotlin lets a lambda passed as () -> Unit end in an expression of any type, so no cast or dummy value is needed. Both helpers rely on JUnit assertions that the file already calls, so the imports stay as they are.

What has to hold afterwards is that nothing is weakened. All nine constructor inputs keep their exact arguments and order, the waveform check keeps strength 1.25f and the range 0..255, and the expected exception type is the same. The comment above the constructor cases speaks of lambdas, so it needs rewording to match the direct calls. No new test is needed for the helpers, since the existing cases exercise both of them. A quick way to confirm the benefit is to make one argument valid for a moment and see that the failure lands on that line.

@@ -20,11 +20,7 @@
         assertEquals(demos.size, demos.map { it.id }.toSet().size)
         demos.forEach { demo ->
             assertTrue(demo.id, demo.correctAnswer in demo.choices)
-            listOfNotNull(demo.pattern, demo.hintPattern).forEach { pattern ->
-                val (timings, amplitudes) = pattern.waveform(strength = 1.25f)
-                assertEquals(timings.size, amplitudes.size)
-                assertTrue(amplitudes.all { it in 0..255 })
-            }
+            listOfNotNull(demo.pattern, demo.hintPattern).forEach { assertPlayable(demo.id, it) }
         }
         assertEquals(listOf("acknowledgement", "build_failed"), demos.filter { it.acknowledgementRequested }.map { it.id })
     }
@@ -39,24 +35,22 @@
         // 250 scaled by 1.25 would be 312.5, but the expected amplitude is 255, so the output is
         // capped at the byte range.
         assertArrayEquals(intArrayOf(0, 255), HapticPattern(listOf(pulse("loud", 10, 0, 250))).waveform(strength = 1.25f).second)
-        assertThrows(IllegalArgumentException::class.java) { pattern.waveform(speed = 0.4f) }
-        assertThrows(IllegalArgumentException::class.java) { pattern.waveform(strength = 1.3f) }
+        assertRefused { pattern.waveform(speed = 0.4f) }
+        assertRefused { pattern.waveform(strength = 1.3f) }
     }
 
     @Test
     fun stepsPatternsAndGrammarRefuseWhatTheirChecksName() {
-        // Each lambda breaks one constructor check, and each must throw IllegalArgumentException.
-        listOf(
-            { HapticStep(" ", 10, 0, 100) },
-            { HapticStep("a", -1, 10, 100) },
-            { HapticStep("a", 0, 0, 100) },
-            { HapticStep("a", 10, 0, 0) },
-            { HapticStep("a", 10, 0, 256) },
-            { HapticPattern(emptyList()) },
-            { HapticPattern(listOf(pulse("long", 8000, 1))) },
-            { SignalGrammar(" ", "b") },
-            { SignalGrammar("a", "") },
-        ).forEach { build -> assertThrows(IllegalArgumentException::class.java) { build() } }
+        // Each call breaks one constructor check, on its own line so that a failure points at it.
+        assertRefused { HapticStep(" ", 10, 0, 100) }
+        assertRefused { HapticStep("a", -1, 10, 100) }
+        assertRefused { HapticStep("a", 0, 0, 100) }
+        assertRefused { HapticStep("a", 10, 0, 0) }
+        assertRefused { HapticStep("a", 10, 0, 256) }
+        assertRefused { HapticPattern(emptyList()) }
+        assertRefused { HapticPattern(listOf(pulse("long", 8000, 1))) }
+        assertRefused { SignalGrammar(" ", "b") }
+        assertRefused { SignalGrammar("a", "") }
         assertEquals("a / b / act", SignalGrammar("a", "b", action = "act").transcript)
     }
 
@@ -67,4 +61,16 @@
         // A builder given no steps returns null rather than an empty pattern.
         assertEquals(770L, built.durationMs)
     }
+
+    // Both messages carry the demo id, because every demo fails on the same line.
+    private fun assertPlayable(demoId: String, pattern: HapticPattern) {
+        val (timings, amplitudes) = pattern.waveform(strength = 1.25f)
+        assertEquals(demoId, timings.size, amplitudes.size)
+        assertTrue(demoId, amplitudes.all { it in 0..255 })
+    }
+
+    // Bad input must be refused with IllegalArgumentException, whatever the call would return.
+    private fun assertRefused(call: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { call() }
+    }
 }
